On the network settings screen, someone who has entered their own backend address has no way back to the built-in one except typing it from memory: clearing the field and confirming is refused as an invalid address. A typing mistake is also reported only after confirming, never while the text can still be corrected in the field.

Confirming an empty or blank address should bring the built-in address back and use it. The address field should also show the existing "invalid address" message during typing, without complaining about a URL that is merely unfinished. What may be stored otherwise stays as it is.

The address entry does all its checking in the change listener, which runs once the dialog's text is confirmed. It trims the text, asks `toHttpUrlOrNull` whether it is an http(s) URL, and either refuses it with a toast, stores the trimmed form itself, or returns true so that the preference stores what it was given. The check is sound. What is missing is a way back, and a word to the user before the decision falls.

The way back fails because an empty string is treated like any other unparseable text. The first branch compares `address.toHttpUrlOrNull()` with null, and an empty address gives null, so a cleared field ends in the invalid-address toast. The default passed to `setDefaultValue` does not help, since it only matters while nothing is stored under the key. A user who has tried out another backend is stuck with it until they retype the built-in address.

An empty field is the natural sign for "no address of my own", and today it has no valid meaning, so giving it one takes nothing away from input that is accepted now. I considered a separate reset entry on the screen, but it needs a title of its own and a third row for something rarely done. The cost of my choice is that nothing on the screen announces the gesture, and that confirming a cleared field by accident drops the custom address. I accept both; a hint text can follow if wanted.

To find the built-in address I do not want a second copy of it here, because the two would drift apart. `preferences.backendAddress().get()` returns the current value, which is the custom one while that is stored. So the key has to be removed from the shared preferences first, and only then is the helper asked. `apply()` changes the in-memory values at once, so a read straight afterwards finds the key gone. This rests on the helper reading the same shared preferences as the screen and falling back to its own default, which is probably so given that the entry uses the helper's key, but it is worth checking.

The result is then assigned to the preference's `text`, which refreshes the summary and stores the built-in address under the key like any other value. The listener returns false in that case, otherwise the preference would go on to store the empty string it was called with. That is the same pattern the trimming branch already uses, so the convention is kept: true means store the text as given, false means it is refused or already dealt with. With three outcomes plus the plain one, the decision is large enough to leave the screen setup and become a method, `onAddressConfirmed`.

For feedback during typing, `onBindEditText` already receives the field and only sets its input type, so a `TextWatcher` belongs there. It sets the field's `error` to the same string resource the toast uses, so no new text is needed. I keep the check on confirmation as well, since an error on the field does not prevent anyone from confirming. The alternative of disabling the confirm button would mean reaching into a dialog this method is not handed.

Marking everything that does not parse would be a nuisance: a user typing a URL from scratch would see an error from the first letter until some host is there. So the watcher stays quiet while the text is still a beginning of "http://" or "https://", ignoring case. The empty string is a beginning of both, so a cleared field is not marked either, which fits its new meaning. The watcher trims first, as the confirmation does, so the two judge the same text.

Take two inputs. Confirming two spaces today trims to the empty string, which does not parse, so the toast appears and the custom address stays. Afterwards the same input removes the stored value and puts the helper's address into the preference, without a toast. Typing "htp" today shows nothing until it is confirmed; afterwards "h" and "ht" stay unmarked, because "http://" begins with them, and the "p" brings up the message, because neither scheme begins with "htp" and it does not parse.

One edge remains deliberately uneven: "https://" alone is not marked while typing, yet is refused with the toast when confirmed. It is unfinished in the field but useless as a stored value, so both answers are right in their place. A valid URL followed by a space is still stored without the space, and a clean one still goes through the plain true branch. Other code creates this controller without arguments and a test checks for its type, and neither is touched.

A test should pin the confirmation first: with a custom address stored, an empty and a blank text both lead to the built-in address in the preference and in the helper, and an empty string is never stored. An unparseable text must leave the stored value alone. For the field, "ht" and an empty text should carry no error, "htp" should, and correcting it to a full URL should clear the error again.

@@ -1,11 +1,14 @@
 /*
  * Builds two entries each time the base controller creates the view: a list of timeouts, and a
  * free-text address that is checked before it is stored. Values are stored under the keys
- * PreferencesHelper reads. onBindEditText gives the address dialog a URL keyboard.
+ * PreferencesHelper reads. onBindEditText gives the address dialog a URL keyboard and marks an
+ * invalid address while it is typed.
  */
 package com.selrivex.datafly.ui.setting
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -25,6 +28,7 @@
 
 /**
  * Network settings: the read timeout of backend requests and the backend address.
+ * Confirming an empty address brings the built-in one back.
  */
 class SettingsAdvancedController : SettingsController() {
 
@@ -61,20 +65,7 @@
             setDefaultValue(preferences.backendAddress().get())
             summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                // Only an http(s) URL is stored; anything else would break every request.
-                val address = newValue.toString().trim()
-                when {
-                    address.toHttpUrlOrNull() == null -> {
-                        activity?.toast(R.string.pref_backend_address_invalid)
-                        false
-                    }
-                    address != newValue -> {
-                        // Stores the address without the surrounding blanks instead.
-                        (preference as EditTextPreference).text = address
-                        false
-                    }
-                    else -> true
-                }
+                onAddressConfirmed(preference as EditTextPreference, newValue.toString())
             }
             isIconSpaceReserved = false
             isSingleLineTitle = false
@@ -84,6 +75,51 @@
     override fun onBindEditText(preference: EditTextPreference, editText: TextInputEditText) {
         // Applies to every EditTextPreference on this screen, which here is only the address.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val address = s?.toString().orEmpty().trim()
+                // An empty field counts as unfinished too, so it is never marked.
+                val unfinished = ADDRESS_STARTS.any { it.startsWith(address, ignoreCase = true) }
+                val invalid = !unfinished && address.toHttpUrlOrNull() == null
+                editText.error =
+                    if (invalid) editText.context.getString(R.string.pref_backend_address_invalid) else null
+            }
+        })
+    }
+
+    /**
+     * Returns true if the preference is to store [text] as it stands, false if the text is
+     * refused or has already been dealt with here.
+     */
+    private fun onAddressConfirmed(preference: EditTextPreference, text: String): Boolean {
+        val address = text.trim()
+        return when {
+            address.isEmpty() -> {
+                restoreBuiltInAddress(preference)
+                false
+            }
+            // Only an http(s) URL is stored; anything else would break every request.
+            address.toHttpUrlOrNull() == null -> {
+                activity?.toast(R.string.pref_backend_address_invalid)
+                false
+            }
+            address != text -> {
+                // Stores the address without the surrounding blanks instead.
+                preference.text = address
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun restoreBuiltInAddress(preference: EditTextPreference) {
+        // The helper answers with the built-in address only while the key has no stored value.
+        preference.sharedPreferences?.edit()?.remove(preference.key)?.apply()
+        preference.text = preferences.backendAddress().get()
     }
 
     companion object {
@@ -91,5 +127,10 @@
          * Seconds, kept as strings because ListPreference stores its values as text.
          */
         private val READ_TIMEOUTS = arrayOf("10", "15", "30", "60", "120")
+
+        /**
+         * What an address may start with; part of one of these is unfinished rather than wrong.
+         */
+        private val ADDRESS_STARTS = arrayOf("http://", "https://")
     }
 }
